The drop-down list can only show every row as either selected or unselected, and every row can be tapped. There is no way to show an option that exists but is unavailable right now. Callers can either hide such an option, which shifts every index they track, or let users pick something they then have to reject. The list should be able to mark chosen positions as unavailable. Those rows should look dimmed, never carry the selection mark, and not respond to taps. Both selection modes and the second-item background must keep working as they do today.

Today getView decides the look of a row in one of three places. In single mode it compares mCurrentPosition with the row position. In service mode it scans mServicePositionList, and when that list is empty it falls into a separate else. Two of those places repeat the same three calls for the selected style: cBackground, the ic_xuanzhong_icon drawable and cHint. The unselected style, cWhite, drawable_transparent and cGrayText2, is repeated three times. After that, mIsSecondItem can overwrite the background with cBackground. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every row it produces counts as clickable.

What is missing is a third state, a row that is present but unavailable. The adapter draws the rows and BaseAdapter is where the list asks whether a row may be clicked, so this file is where the state belongs. A caller could try to fake it by leaving the item out of the data list. But both window classes track selection by index, through setPosition and through the service position list. Dropping an item would shift every index after it, so that is not a real option.

I want callers to hand over a list of row indices that are unavailable. That matches how setServicePositions already works: it takes an ArrayList<Integer> and copies it into the adapter's own list. The new setter follows the same pattern, clearing and then addAll into a private list. A later change to the caller's list then shows up only when the setter is called again. Like the other setters it does not call notifyDataSetChanged. The class comment already tells callers to redraw themselves, and I extend that comment to mention the new state rather than quietly breaking the convention in one setter.

For clicks, I override isEnabled(int position) to return false for listed positions, and areAllItemsEnabled to return true only while the list is empty. That lets the list view skip item clicks on those rows without any change in the windows' click listeners. The platform list probably checks isEnabled for each row when a tap lands. areAllItemsEnabled is probably read mainly when the adapter is attached, to decide how dividers and selection behave. That is fine, because the per-row check is what actually blocks the click. isEnabled uses contains on the list, which boxes the int position and compares by equals, so it works for any Integer the caller passes.

For the look, the repo has no colour resource meant for disabled text, and I do not want to invent one. So a disabled row is drawn in the plain unselected style and then dimmed with setAlpha on convertView, using a private constant of 0.4f. Rows are recycled through convertView, so the alpha has to be set on every call: the dimmed value for disabled rows and 1f for everything else. Otherwise a row that scrolls from a disabled position into an enabled one would stay faded. Views start at alpha 1f, so for callers that never set disabled positions the rendered output is exactly what it is today.

Adding the disabled state on top of three copies of the styling would mean threading it through all three branches. That is where mistakes creep in, such as a disabled row that still gets the check icon in service mode but not in single mode. So I pull the selection decision into one private helper that returns a boolean, and apply the style once from it. In single mode the helper returns mCurrentPosition == position. In service mode it keeps the existing linear scan with the unboxing comparison s == position, so its behaviour matches the old loop exactly, including on odd elements. An empty list returns false, which is what the separate empty-list branch did before. The explicit size check and the isSelected bookkeeping become unnecessary once the loop can return early.

Next is how disabled and selected interact. A caller could set mCurrentPosition, or put a service position, on a row it also marks disabled. I let disabled win: such a row is drawn unselected and dimmed. Showing a check mark on a row the user cannot tap would suggest it was chosen and still could be changed. The adapter only records the current position and never refuses it, so the caller keeps its own index. Only the drawing reflects the disabled state.

The mIsSecondItem override stays after all of this, so the second-level list still paints every row with cBackground. A disabled row there gets that background and the 0.4 alpha on top, which keeps it visibly different from its neighbours. The existing comment on that block stays true: the icon and text colour still follow the selection, and the selection is now simply false for disabled rows.

Here is one example in single mode with mCurrentPosition at 2. Today row 2 gets cBackground, the check icon and cHint, and any tap on it fires the click listener. With the disabled positions set to [2], row 2 gets cWhite, the transparent drawable and cGrayText2 at alpha 0.4, and isEnabled(2) returns false. Row 0 stays cWhite at alpha 1f, as it is today.

Here is a second example in service mode with service positions [1, 4] and disabled positions [4]. Today rows 1 and 4 are both marked. Afterwards row 1 is marked as before, row 4 is dimmed and unmarked, and areAllItemsEnabled returns false. With the disabled list empty, both examples render exactly as they do now.

The positions are plain indices. setData swaps the data list without touching the service list, and it will not touch the disabled list either. A caller switching groups in the second-level window has to reset the disabled positions along with the data. I say so in the setData comment next to the existing note, rather than guessing a remapping inside the adapter. Indices beyond getCount are harmless, because no row ever asks about them.

Nothing the windows call changes shape. setPosition, setServicePositions, setIsService, setIsSecondItem and setData keep their signatures and behaviour. mLastPosition is still stored and unused, as before, and I leave it alone.

A test should pin down several cases. With no disabled positions, getView's background, icon and text colour for every row match today's output in both modes, and the alpha is 1f. A disabled row that is also the current position shows the unselected style at alpha 0.4. isEnabled and areAllItemsEnabled follow the list. Calling setDisabledPositions with an empty list, followed by getView on a recycled dimmed view, restores alpha 1f. Finally, changing the caller's list after the call leaves the adapter unaffected until the setter runs again.

@@ -4,6 +4,8 @@
  * mCurrentPosition, is marked, and after setIsService(true) every position held in
  * mServicePositionList is marked. The setters only change state and do not notify, so callers
  * redraw the list themselves after calling them.
+ * Independently of both modes, positions passed to setDisabledPositions are drawn unselected and
+ * dimmed, and report as not enabled so the list does not fire item clicks for them.
  */
 package com.valrobex.adapter;
 
@@ -36,6 +38,11 @@
     private int mCurrentPosition, mLastPosition;
     private boolean mIsService, mIsSecondItem;
     private ArrayList<Integer> mServicePositionList = new ArrayList<>();
+    /**
+     * Rows that are shown but cannot be picked. Empty by default, so every row is enabled.
+     */
+    private ArrayList<Integer> mDisabledPositionList = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupDropDownWindowItemAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -58,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositionList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -67,45 +84,21 @@
         TextView txt = convertView.findViewById(R.id.tv_2);
         txt.setText(mData.get(position));
         Resources rs = mContext.getResources();
-        if (!mIsService) {
-            if (mCurrentPosition == position) {
-                convertView.setBackgroundColor(rs.getColor(R.color.cBackground));
-                iv.setImageDrawable(rs.getDrawable(R.drawable.ic_xuanzhong_icon));
-                txt.setTextColor(rs.getColor(R.color.cHint));
-            } else {
-                convertView.setBackgroundColor(rs.getColor(R.color.cWhite));
-                iv.setImageDrawable(rs.getDrawable(R.drawable.drawable_transparent));
-                txt.setTextColor(rs.getColor(R.color.cGrayText2));
-            }
+        boolean isDisabled = isDisabledPosition(position);
+        // A disabled row never shows the selection mark, even when it is the current position or
+        // one of the service positions.
+        boolean isSelected = !isDisabled && isSelectedPosition(position);
+        if (isSelected) {
+            convertView.setBackgroundColor(rs.getColor(R.color.cBackground));
+            iv.setImageDrawable(rs.getDrawable(R.drawable.ic_xuanzhong_icon));
+            txt.setTextColor(rs.getColor(R.color.cHint));
         } else {
-            // With an empty position list no row is marked in service mode.
-            if (mServicePositionList.size() > 0) {
-                boolean isSelected = false;
-                // Linear scan; each Integer unboxes for the comparison with position, so for
-                // example a list of [1, 4] marks rows 1 and 4.
-                for (Integer s : mServicePositionList) {
-                    if (s == position) {
-                        isSelected = true;
-                        break;
-                    } else {
-                        isSelected = false;
-                    }
-                }
-                if (isSelected) {
-                    convertView.setBackgroundColor(rs.getColor(R.color.cBackground));
-                    iv.setImageDrawable(rs.getDrawable(R.drawable.ic_xuanzhong_icon));
-                    txt.setTextColor(rs.getColor(R.color.cHint));
-                } else {
-                    convertView.setBackgroundColor(rs.getColor(R.color.cWhite));
-                    iv.setImageDrawable(rs.getDrawable(R.drawable.drawable_transparent));
-                    txt.setTextColor(rs.getColor(R.color.cGrayText2));
-                }
-            } else {
-                convertView.setBackgroundColor(rs.getColor(R.color.cWhite));
-                iv.setImageDrawable(rs.getDrawable(R.drawable.drawable_transparent));
-                txt.setTextColor(rs.getColor(R.color.cGrayText2));
-            }
+            convertView.setBackgroundColor(rs.getColor(R.color.cWhite));
+            iv.setImageDrawable(rs.getDrawable(R.drawable.drawable_transparent));
+            txt.setTextColor(rs.getColor(R.color.cGrayText2));
         }
+        // Set on every call because convertView may be a recycled row that was dimmed before.
+        convertView.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
 
         // Applied last, so in second-item mode every row gets the highlight background whatever
         // its selection, while the icon and text color still follow the selection.
@@ -114,6 +107,24 @@
         }
 
         return convertView;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (!mIsService) {
+            return mCurrentPosition == position;
+        }
+        // Linear scan; each Integer unboxes for the comparison with position, so for example a
+        // list of [1, 4] marks rows 1 and 4. With an empty position list no row is marked.
+        for (Integer s : mServicePositionList) {
+            if (s == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisabledPosition(int position) {
+        return mDisabledPositionList.contains(position);
     }
 
     public void setPosition(int position, int lastPosition) {
@@ -128,6 +139,12 @@
         mServicePositionList.addAll(positions);
     }
 
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        // Copies like setServicePositions; pass an empty list to enable every row again.
+        mDisabledPositionList.clear();
+        mDisabledPositionList.addAll(positions);
+    }
+
     public void setIsService(boolean isService) {
         mIsService = isService;
     }
@@ -138,7 +155,8 @@
 
     public void setData(List<String> list) {
         // Replaces the reference without copying or notifying; getCount and getView read the new
-        // list from the next redraw on.
+        // list from the next redraw on. Service and disabled positions are row indices and are kept
+        // as they are, so callers reset them when the new list has a different meaning per row.
         mData = list;
     }
 }
